Once the auth methods have loaded, they are never loaded again for the life of the refresher, even when the device regions or the current token change. After a sign-in, sign-out or region switch, both refresh calls return at once and state keeps offering methods fetched for the earlier regions and token. A refresh after such a change should fetch again, and state should be empty until the new methods arrive, also if that load fails. The retry loop should end only when the methods match the present regions and token. Unchanged inputs must still cause no second API call.

The refresher decides whether there is work to do from a single boolean. refreshOnce takes the lock, returns if completed is true, and otherwise reads the regions and the token, calls getAuthMethods with them and publishes a Success to stateFlow. The flag records that some load succeeded, but not what it was a load for. Nothing in these lines sets it back to false, so the first Success is final, although the answer is requested for two inputs that can both change while the app runs.

That matters because the refresher is registered as a single, so one instance serves the whole app and outlives any one session. Callers use refreshOnce from places such as the account view model, where it is called on something named signOutAction; that is probably exactly a moment when the token has just changed. Take regions ["DE"] and token "a" with a successful load, after which the token becomes "b". Under the present lines the next refreshOnce stops at the completed check, makes no request, and state still holds the methods fetched for "a". refreshLoop does the same on its first line.

I want the refresher to remember which regions and token the loaded methods belong to, and to treat them as loaded only while those equal the current ones. In the same example the current key is ["DE"] with "b", the remembered one is ["DE"] with "a", so refreshOnce empties state, asks the API with "b" and publishes the answer on Success. If the token is still "a", the keys are equal and the call returns without touching the API, as it does today. The one small difference there is that the regions and token are now read before that early return.

The other obvious route is a public reset that callers invoke on sign-in and sign-out. I don't like it, because every place that changes the token would have to remember it, and a region change has no natural caller at all. The inputs are already read here, so comparing them here needs no cooperation from anyone. I also don't want refreshLoop to stay alive and watch for changes: it returns after a successful load today, and callers may rely on that. A change is therefore picked up at the next refresh call, not by itself.

The old methods have to go before the new request, not after it. If I only replaced them on Success, a failed reload would leave the previous token's methods in state, which contradicts the file's own statement that a failed attempt leaves the empty AuthMethodsDto. Clearing first also covers a request that throws or is cancelled: the remembered key is already null, so the next call tries again. The price is a brief empty state during a reload. On a first load nothing is cleared, since no key is remembered yet.

The token can also change while a request is in flight. The answer is then remembered under the key it was requested with, so a later refreshOnce sees the mismatch and loads again, and refreshLoop stays in its loop because its condition compares against the current inputs. The recheck after the delay still lets a success by another caller skip the fetch, provided it was for the present key. Callers queued on the lock with the same inputs still share one successful request. Region lists compare in order, so a reordering counts as a change; that seems right, as the list goes to the API as it is. It still has to be checked that getAuthMethods does not itself replace the token on every call, since the loop would then keep finding a mismatch.

Tests should pin down that two calls with the same inputs make one request, that a changed token and a changed region list each cause a second request with the new values, and that state is empty after a reload that fails. One more should change the token during a pending request and check that refreshLoop goes on until the methods for the new token are in state. The comments that speak of completed and of loading once become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Loads the auth methods for the device regions and current token. refreshOnce makes one guarded
- * attempt and publishes a Success to state. refreshLoop keeps calling refreshOnce with backoff
- * until completed flips. A failed attempt leaves state at the empty AuthMethodsDto.
+ * attempt and publishes a Success to state; it does nothing while the loaded methods still belong
+ * to the current regions and token. refreshLoop keeps calling refreshOnce with backoff until that
+ * is the case. A failed attempt leaves state at the empty AuthMethodsDto, also when methods for
+ * other regions or another token were loaded before.
  */
 package app.sync
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Loads the auth methods once and keeps retrying with a growing delay until a load succeeds. */
+/**
+ * Loads the auth methods once per combination of regions and token, and keeps retrying with a
+ * growing delay until a load succeeds.
+ */
 class AuthCacheRefresher(
     private val authApi: AuthApi,
 ) {
@@ -29,34 +34,45 @@
     private val backoffFn: (Int) -> Long = ::defaultRetryBackoffMs
     private val stateFlow = MutableStateFlow(AuthMethodsDto())
     val state: StateFlow<AuthMethodsDto> = stateFlow.asStateFlow()
-    private var completed = false
+    /** What the methods in [state] were loaded for, or null while nothing is loaded. */
+    private var loadedFor: LoadKey? = null
     private val stateMutex = Mutex()
+
+    private data class LoadKey(val regions: List<String>, val token: String)
+
+    private fun currentKey() = LoadKey(regionsProvider(), tokenProvider())
+
+    private fun isLoaded() = loadedFor == currentKey()
 
     suspend fun refreshOnce() {
         stateMutex.withLock {
-            // Checked inside the lock, so callers queued behind a successful fetch return without
-            // calling the API again.
-            if (completed) return
-            val regions = regionsProvider()
-            val token = tokenProvider.invoke()
-            val result = authApi.getAuthMethods(regions, token)
+            // Checked inside the lock, so callers queued behind a successful fetch for the same
+            // regions and token return without calling the API again.
+            val key = currentKey()
+            if (loadedFor == key) return
+            if (loadedFor != null) {
+                // Cleared before the fetch, so a failure cannot leave outdated methods in state.
+                loadedFor = null
+                stateFlow.value = AuthMethodsDto()
+            }
+            val result = authApi.getAuthMethods(key.regions, key.token)
             if (result is Success) {
                 stateFlow.value = result.value
-                completed = true
+                loadedFor = key
             }
         }
     }
 
     suspend fun refreshLoop() {
-        if (completed) return
+        if (isLoaded()) return
         refreshOnce()
         var attempt = 0
-        while (!completed) {
+        while (!isLoaded()) {
             attempt++
             delay(backoffFn(attempt))
             // Re-checked after the delay, so a success by another caller during the wait skips
             // this fetch.
-            if (completed) break
+            if (isLoaded()) break
             refreshOnce()
         }
     }
